After someone picks "remind me later" in the growth feedback dialog, the code can only say yes or no to "are we still inside the quiet period?". A screen that wants to tell the user when they will be asked again has nothing to call, so it would have to copy the timing rules itself. The quiet period is also written as a bare 15 inside the check, separate from the public 15-day constant that callers see, so the two can drift apart. Callers need a way to get the whole days left in that period, worked out from the same rule.

Today getRemainNotShow does three things in one body. It fills sTimestampViewAgain from preferences while the cache is 0 or less. It returns false if there is still no positive stamp. Then it compares the time since the stamp against `15 * MILLIS_OF_DAY`. The result is a boolean, and the time since the stamp is worked out and then thrown away. The window length is also a literal here, while the public NOT_SHOW_FEEDBACK_DIALOG_INTERVAL holds the same 15 separately. Its own javadoc admits it only "is the same number" as that literal. Nothing ties the two together.

What is missing is a count of the days remaining. The dialog classes already call putRemainNotShow, and the growth report screen calls getRemainNotShow before it offers the dialog. So the natural next consumer is a screen or message that says how long until the next prompt. It should not have to re-read the preference key or repeat the 15-day arithmetic. The key and the cache are private to this class anyway.

I want one private helper that loads the stamp and returns the milliseconds left in the window. It returns 0 when no marker is set. The loading logic moves into it unchanged: the same `<= 0` cache test, the same contains/getLong on PREF_KEY_FEEDBACK_TIMESTAMP_REMIND, and the same `<= 0` early exit. It then returns `NOT_SHOW_FEEDBACK_DIALOG_INTERVAL * MILLIS_OF_DAY - diffMillis`. MILLIS_OF_DAY is a long, so the product is computed in long arithmetic, just as the old literal product was.

getRemainNotShow then becomes "helper result > 0". This is the same condition as before. `diff < 15 days` holds exactly when `15 days - diff > 0`, and the no-marker case gives 0, which is not > 0, so it still returns false. The growth report screen gets exactly what it got before. I keep the Korean "within 15 days" comment on the check because it stays true.

The new public method rounds the remaining milliseconds up to whole days. A quiet period with 0.1 days left should read as 1, not 0, so it agrees with getRemainNotShow. It returns 0 whenever the helper gives 0 or less. Worked through: a marker stamped at day 0 and checked at day 3.5 leaves 11.5 days, which gives 12. At day 14.9, getRemainNotShow is true and the count is 1. At day 15, the old code computes diff = 15 days, and `diff < 15 * MILLIS_OF_DAY` is false, so it returns false. The new helper gives 0, getRemainNotShow is false, and the count is 0. The boolean and the count therefore agree at every instant: true exactly when the count is at least 1.

One edge case needs a decision. If the stored stamp lies in the future, say after the device clock was moved back, diffMillis is negative. getRemainNotShow already returns true then, and I leave that alone. The raw remainder would exceed the whole window, though, and a message like "ask again in 40 days" would be wrong. So the count is capped at NOT_SHOW_FEEDBACK_DIALOG_INTERVAL. Overflow is not a concern for realistic stamps: the current time far exceeds the 15-day span, so adding the window and a day's rounding to a negated difference stays within long range.

I considered changing only the literal to the constant and letting callers compute days from a raw timestamp. That would expose the private cache semantics, such as 0 meaning "unset" and the lazy preference load, to every caller. I also considered returning days straight from getRemainNotShow, but its boolean type is used by the screen. Neither stored key nor value changes, so saved data and putRemainNotShow are unaffected. The comments that describe the window need updating: the constant's javadoc and the putRemainNotShow javadoc, which still says "15-day window that getRemainNotShow measures". The cache-loading note moves to the helper.

A test should clear the store, call putRemainNotShow, and assert that the count equals NOT_SHOW_FEEDBACK_DIALOG_INTERVAL right away. A fresh stamp leaves just under 15 days, which rounds up to 15. After clearFeedbackInfoFromStore, the count should be 0 and getRemainNotShow false. Ideally the test also writes a stamp 15 days old and one 14.9 days old directly into preferences, then checks that the count gives 0 and 1 and the boolean gives false and true, after resetting the cache through the clear call.

@@ -37,7 +37,8 @@
     public static final int FEEDBACK_TYPE_GROWTH_POOR_ETC = 5;
 
     /**
-     * This is the same number of days as the window written as a literal in getRemainNotShow.
+     * The number of days after putRemainNotShow during which getRemainNotShow returns true and
+     * getRemainNotShowDays counts down.
      */
     public static final int NOT_SHOW_FEEDBACK_DIALOG_INTERVAL = 15;
 
@@ -74,25 +75,29 @@
     }
 
     /**
-     * Loads from preferences only while the cache is 0 or less. For example, after
-     * putRemainNotShow at day 0, a check at day 14.9 returns true and a check at day 15 returns
-     * false.
+     * For example, after putRemainNotShow at day 0, a check at day 14.9 returns true and a check
+     * at day 15 returns false.
      */
     public static boolean getRemainNotShow(){
-        if(sTimestampViewAgain <= 0 ) {
-            SharedPreferences pref = BackendApi.getSharedPreferences();
-            if (pref.contains(PREF_KEY_FEEDBACK_TIMESTAMP_REMIND)) {
-                sTimestampViewAgain = pref.getLong(PREF_KEY_FEEDBACK_TIMESTAMP_REMIND, 0);
-            }
-        }
-
-        if(sTimestampViewAgain <= 0 )return false;
-
-        long diffMillis = System.currentTimeMillis() - sTimestampViewAgain;
-        if(diffMillis < 15 * MILLIS_OF_DAY){ // 15일 이내
+        if(getRemainNotShowMillis() > 0){ // 15일 이내
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many days remain before the feedback dialog may be shown again, counting a
+     * partial day as a whole one. For example, after putRemainNotShow at day 0, a check at day
+     * 3.5 returns 12, at day 14.9 returns 1 and at day 15 returns 0. 0 is also returned when the
+     * marker is not set, and a marker stamped in the future is capped at
+     * NOT_SHOW_FEEDBACK_DIALOG_INTERVAL.
+     */
+    public static int getRemainNotShowDays(){
+        long remainMillis = getRemainNotShowMillis();
+        if(remainMillis <= 0) return 0;
+        long days = (remainMillis + MILLIS_OF_DAY - 1) / MILLIS_OF_DAY;
+        if(days > NOT_SHOW_FEEDBACK_DIALOG_INTERVAL) return NOT_SHOW_FEEDBACK_DIALOG_INTERVAL;
+        return (int) days;
     }
 
     /**
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Stamps the current time, which starts the 15-day window that getRemainNotShow measures.
+     * Stamps the current time, which starts the NOT_SHOW_FEEDBACK_DIALOG_INTERVAL-day window that
+     * getRemainNotShow and getRemainNotShowDays measure.
      */
     public static void putRemainNotShow() {
         sTimestampViewAgain = System.currentTimeMillis();
@@ -206,4 +212,22 @@
         return result;
     }
 
+    /**
+     * Milliseconds left in the not-show window, 0 when the marker is not set and negative once
+     * the window has passed. Loads from preferences only while the cache is 0 or less.
+     */
+    private static long getRemainNotShowMillis(){
+        if(sTimestampViewAgain <= 0 ) {
+            SharedPreferences pref = BackendApi.getSharedPreferences();
+            if (pref.contains(PREF_KEY_FEEDBACK_TIMESTAMP_REMIND)) {
+                sTimestampViewAgain = pref.getLong(PREF_KEY_FEEDBACK_TIMESTAMP_REMIND, 0);
+            }
+        }
+
+        if(sTimestampViewAgain <= 0 )return 0;
+
+        long diffMillis = System.currentTimeMillis() - sTimestampViewAgain;
+        return NOT_SHOW_FEEDBACK_DIALOG_INTERVAL * MILLIS_OF_DAY - diffMillis;
+    }
+
 }
